The splash shown after the sound question always stays up for a fixed 2000 ms unless a key is pressed. Some distributions want a shorter splash, a longer one, or none at all, and the only way to get that today is to rebuild. The splash time should come from an optional application property, Splash-Duration, given in milliseconds. A value of 0 should skip the splash and open the main menu at once. A missing or unusable value should keep today's 2000 ms. A key press should still cut the splash short whatever the duration is.

The splash is state 9. The only thing that moves the screen out of it is update. The first update in state 9 records the timestamp and clears pauseTimer. Each later update adds the elapsed time to pauseTimer. The screen leaves as soon as pauseTimer is no longer at or below the literal 2000L in the condition `(this.state != 8) && (this.pauseTimer <= 2000L)`. When it leaves, update calls setState(10, 0) and sets ImageCache.splash to null. Nothing else can change the threshold, so the splash length is fixed at build time.

A second literal is tied to the first. When a key arrives in state 9, keyPressed sets pauseTimer to 4000, which is simply "comfortably more than 2000". If the threshold becomes configurable, that shortcut breaks for long durations. Take a duration of 5000 and an update 100 ms after the key press: pauseTimer becomes 4100, which is still at or below 5000, so the splash stays. The skip value has to be derived from the same duration the check uses.

The screen already reads one deployment setting through ObrBT.game.getAppProperty, the catalog URL, in the constructor. An application property is therefore the natural home for this option, and I read it in the same place, once for the screen's lifetime. I call the property Splash-Duration, in the hyphenated form of the standard MIDlet-Version key the screen also reads. Users have to type this name in the descriptor, so it is part of the task.

I put the parsing in a small static helper next to the constructor and keep the result in a new long field, splashDuration. The default sits in a named constant, DEFAULT_SPLASH_DURATION, so the fallback is written once instead of in three branches. These values fall back to 2000: a missing value, a blank value, a value that is not a number, and a negative value. For the non-number case I follow the file's existing error handling and print a "Catch" line rather than failing. I parse with Integer.parseInt rather than Long.parseLong on purpose. A value too large for an int then lands in the NumberFormatException fallback, and the stored long can never be near Long.MAX_VALUE. That guarantee matters for the key skip below.

The update check becomes `this.pauseTimer <= this.splashDuration`. The comparison operator stays the same, so with the default the behaviour is exactly as before. Ticks at 0, 1500 and 2600 give pauseTimer values of 0, 1500 and 2600. The first two are at or below 2000, and the third leaves the splash. With Splash-Duration set to 500, the same ticks leave on the second one, because 1500 is above 500. I rewrite the doc comment on update to describe the configured threshold, and to keep the worked example tied to the default.

For the key skip, keyPressed now sets pauseTimer to splashDuration + 1. The next update only adds a non-negative delta, so the sum is strictly above the threshold for any duration. Because the duration never exceeds Integer.MAX_VALUE, the addition cannot wrap around to a negative number. With a duration of 5000 the key sets 5001, and the next update, 100 ms later, sees 5101 and leaves. One existing quirk is unchanged. If a key arrives before the first update in state 9, that first update still resets pauseTimer to 0, exactly as it did with 4000. I leave that alone because it is not part of this option. I also mend the comments on the pauseTimer field and at the skip, which both name the old fixed numbers.

A duration of 0 cannot simply go through the timer. The first update in state 9 only records the timestamp and clears pauseTimer. The second update leaves only if pauseTimer is above 0, and a zero delta would keep the splash. The splash would also be painted for at least a frame. So I handle 0 where state 9 is entered, in setState's case 9. After hiding the dialog as it already does, that case calls setState(10, 0) and drops ImageCache.splash, the same two steps update takes when the splash times out. The main menu is built immediately, and paint never sees state 9 with the image cleared.

That path is reached in two ways, and I checked both. In setState's case 12, the answered-before branch calls setState(9, 0) and then reapplies the sound choice. That still happens after the nested transition to the menu, so music behaves as before. In keyPressed's state 12 handling, setState(9, 0) is followed by the music calls in the same way. After that switch, keyPressed only looks at the -7 soft key and at UP and DOWN, and neither applies to the confirm press that got there. So landing in state 10 one step early has no side effect. initState can also be asked for state 9 directly, and it then skips the same way, which is what the setting means.

I considered two alternatives. One was a menu option for splash time, but that would mean a new persisted field in GameProgress. The task asks for a per-build setting, not a per-player preference, and I do not want to touch the saved format. The other was to scale the key-skip value, for example doubling the duration. That fails for 0 and proves nothing the "+1" does not. Reading the property every update would also be wasteful, and it would let the threshold change mid-splash.

The language step in state 8 is untouched. It still acts on its second tick regardless of the property, because the new check only applies when the state is not 8. The catalog property, its handling and the menu lists are unchanged.

A test should pin down several things. Without the property, state 9 still leaves on the tick where pauseTimer first exceeds 2000. With "500" it leaves once more than 500 ms have passed. With "0" the screen goes from the sound question straight to state 10 and ImageCache.splash is null. Inputs of "abc", "-5" and "99999999999" behave like the default. With a large duration such as "5000", a key press in state 9 followed by one update moves the screen to state 10.

@@ -59,10 +59,19 @@
    */
   private boolean hasCatalog;
   /**
-   * Milliseconds accumulated in the timed states; keyPressed sets it to 4000 to cut the splash
-   * short.
+   * Milliseconds accumulated in the timed states; keyPressed pushes it just past splashDuration
+   * to cut the splash short.
    */
   private long pauseTimer;
+  /**
+   * Used when the Splash-Duration property is missing or unusable.
+   */
+  private static final long DEFAULT_SPLASH_DURATION = 2000L;
+  /**
+   * How long the splash (state 9) stays up, in milliseconds, read once from the Splash-Duration
+   * property; 0 skips the splash.
+   */
+  private long splashDuration;
   /**
    * Two bits per key are shifted in, then the key code is ORed in; -1 means no sequence is being
    * recorded.
@@ -73,7 +82,7 @@
 
   /**
    * Starts in state 8, which has update resolve the language on its second tick, and reads
-   * progress and the catalog URL once for the screen's lifetime.
+   * progress, the catalog URL and the splash duration once for the screen's lifetime.
    */
   CatalogScreen(Canvas param1, int param2)
   {
@@ -107,12 +116,42 @@
     {
       this.hasCatalog = true;
     }
+    this.splashDuration = readSplashDuration();
+  }
+
+  /**
+   * Reads the optional Splash-Duration property as milliseconds. A missing, blank, non-numeric,
+   * out-of-range or negative value gives DEFAULT_SPLASH_DURATION; 0 skips the splash.
+   */
+  private static long readSplashDuration()
+  {
+    String str = ObrBT.game.getAppProperty("Splash-Duration");
+    if ((str == null) || (str.trim().equals("")))
+    {
+      return DEFAULT_SPLASH_DURATION;
+    }
+    try
+    {
+      // Parsed as an int so that keyPressed can add 1 to the result without overflowing.
+      int i = Integer.parseInt(str.trim());
+      if (i < 0)
+      {
+        return DEFAULT_SPLASH_DURATION;
+      }
+      return i;
+    }
+    catch (java.lang.NumberFormatException localNumberFormatException)
+    {
+      System.out.println("Catch 3 " + localNumberFormatException.toString());
+      return DEFAULT_SPLASH_DURATION;
+    }
   }
 
   /**
    * Only states 8 and 9 react to time. The first call just records the timestamp. State 8 acts on
-   * the next call, while state 9 waits until more than 2000 ms have passed; for example, ticks at
-   * 0, 1500 and 2600 stay in state 9 until the third tick.
+   * the next call, while state 9 waits until more than splashDuration ms have passed; for example,
+   * with the default of 2000, ticks at 0, 1500 and 2600 stay in state 9 until the third tick,
+   * while with a Splash-Duration of 500 the second tick already leaves.
    */
   protected final void update(long param1)
   {
@@ -127,7 +166,7 @@
       {
         this.pauseTimer += param1 - this.lastTick;
         this.lastTick = param1;
-        if ((this.state != 8) && (this.pauseTimer <= 2000L))
+        if ((this.state != 8) && (this.pauseTimer <= this.splashDuration))
         {
           return;
         }
@@ -307,8 +346,9 @@
 
     if (this.state == 9)
     {
-      // Pushes the splash timer past its 2000 ms threshold, so the next update leaves the splash.
-      this.pauseTimer = 4000L;
+      // Pushes the splash timer past its configured threshold, so the next update leaves the
+      // splash whatever the duration is.
+      this.pauseTimer = this.splashDuration + 1L;
     }
     else {
       if ((param1 == -6) || (i == 8))
@@ -559,6 +599,13 @@
       break;
     case 9:
       Dialog.visible = false;
+      // A splash duration of 0 skips the splash: the main menu opens at once and the image is
+      // dropped, just as update does when the splash ends.
+      if (this.splashDuration == 0L)
+      {
+        setState(10, 0);
+        ImageCache.splash = null;
+      }
       break;
     case 10:
       int j = paramInt2;
